An icon can switch to an alternate image depending on the request, but the extra value shown in its tooltip always comes from the one AdditionalToolTip binding. When the alternate image stands for a different state, the value next to it still describes the regular one, which misleads the user.

Let an icon element carry an optional AltAdditionalToolTip binding that supplies the value while the alternate image applies. Code that changes the alternate image on a built icon should be able to change this binding too. Icons without it must behave exactly as they do now.

The icon already has the idea of a second state. The fields under the alternate image comment hold a check, its binding and the other image, so the picture can follow the data in the request. The tooltip has no such counterpart. The constructor reads AdditionalToolTip into a single XMLPeon, and getAdditionalToolTip resolves that one object whatever the state of the icon is. The need comes from that mismatch: the image answers to the request's state and the text beside it does not.

Take an icon whose AdditionalToolTip binding resolves to 5 and whose alternate image marks a different condition, with its own count of 2 elsewhere in the XML. Today the method returns " (5)" in both states, because additionalToolTip is the only source it knows. With an AltAdditionalToolTip binding pointing at the other count, the regular state still gives " (5)" and the alternate state gives " (2)". An icon that has only the alternate binding returns an empty string in the regular state and " (2)" in the alternate one, where today it has nothing to show in either.

I want the switch to happen inside getAdditionalToolTip and not in a second getter. That method already receives the request, which is all that is needed to decide the state, and whoever renders the icon probably calls it already. A separate method for the alternate text would leave every renderer to repeat the choice, and one that forgot would pair the new image with the old value. Keeping the signature means the right value arrives without any caller having to change.

For the state itself I reuse isUseAltImage. A separate condition for the tooltip would allow the image and the text to disagree, which is the very thing I am trying to remove. The consequence is that an icon with AltAdditionalToolTip but no AltImageBinding should never use the alternate value, since there is no alternate state to be in. The doc comment ties the tooltip to the alternate image for that reason, so nobody expects the attribute to work alone.

The order of the two conditions in selectToolTip matters. It looks at the alternate peon first and asks isUseAltImage only when there is one. An icon without the new attribute therefore takes additionalToolTip straight away and does no additional evaluation against the request. That check probably reads bound XML, so I do not want to run it for each icon on a page just to throw the answer away.

There is a choice to make when the alternate binding resolves to nothing. Falling back to the regular value looks friendly, but it would show the wrong state's number at the moment the alternate one is empty, and the user could not tell. So the two sources are never mixed: once the alternate peon is selected, its value alone decides, and an empty value gives an empty string. Only the absence of the binding leads back to the regular tooltip.

Absence needs a definition as well. The present code creates the regular peon for any non-null attribute, and I leave that alone because existing definitions may rest on it. For the new attribute I treat a void string like a missing one, so that a blank AltAdditionalToolTip does not turn into a peon with an empty binding. The small static createAltToolTip holds that rule, and both the constructor and the new setter go through it, so an icon read from XML and one adjusted later follow the same rule.

The setter is there because setAltImage is. Code that gives a built icon another alternate image would otherwise be stuck with the tooltip binding from the element. It takes the binding as a string, in the same form as the attribute, and a void argument clears it. I add nothing similar for the regular tooltip, which is outside this need.

Inside getAdditionalToolTip the namespace lookup and the value read must both use the selected peon. Swapping only one of them would look up the XML of one binding and read it with the other, and that could go unnoticed whenever both share a namespace. The rest of the method works on the string s and does not care where it came from, so the alternate value gets the same parentheses as the regular one. The constructor comment that promises an empty string without AdditionalToolTip has to be qualified, since the alternate binding can now supply one.

A test should pin down an icon with both bindings in each state, using different namespaces so that a half-switched lookup fails. It should also cover an empty alternate value giving an empty string while the regular one holds 5, a blank attribute behaving like none, and setAltAdditionalToolTip both setting and clearing the binding. An icon with only AdditionalToolTip should give the same text in both states, as it does now.

@@ -3,7 +3,8 @@
  * afterwards. Its visible, displayable and alternate-image checks each delegate to a VisibleImpl
  * built from the same element, the last two keyed on the DisplayBinding and AltImageBinding
  * attributes, and are evaluated against each request. The additional tooltip is resolved per
- * request from the XML bound to its namespace and formatted for display.
+ * request from the XML bound to its namespace and formatted for display; while the alternate image
+ * applies, it comes from the AltAdditionalToolTip binding if the element has one.
  */
 package com.pelmevel.yfc.ui.backend.util;
 
@@ -32,6 +33,9 @@
   private Visible useAltImage;
   private String altImageBinding;
   private String altImage;
+  // Replaces additionalToolTip while the alternate image applies; null when the icon has no
+  // alternate tooltip of its own.
+  private XMLPeon altAdditionalToolTip;
 
   public Icon(YFCElement e) {
     id = e.getAttribute("ID");
@@ -49,10 +53,11 @@
 
     String s = e.getAttribute("AdditionalToolTip");
     // Only a non-null AdditionalToolTip attribute creates the peon; otherwise the field stays null
-    // and getAdditionalToolTip returns an empty string.
+    // and getAdditionalToolTip returns an empty string, unless the alternate tooltip applies.
     if (s != null) {
       additionalToolTip = new XMLPeon(s);
     }
+    altAdditionalToolTip = createAltToolTip(e.getAttribute("AltAdditionalToolTip"));
   }
 
   /**
@@ -118,13 +123,20 @@
     this.viewGroupID = viewGroupID;
   }
 
+  /**
+   * Returns the additional tooltip as display text, or an empty string when there is nothing to
+   * show. While the alternate image applies, an icon with an AltAdditionalToolTip binding takes the
+   * value from there. The two bindings are never mixed: an alternate value that is empty or zero
+   * gives an empty string, not the regular tooltip.
+   */
   public String getAdditionalToolTip(HttpServletRequest request) {
-    if (additionalToolTip == null) {
+    XMLPeon toolTip = selectToolTip(request);
+    if (toolTip == null) {
       return "";
     }
     // Looks up the request's XML for the binding namespace through Util and reads the bound value
     // from it.
-    String s = additionalToolTip.getValue((Util.getInstance().findXML(request, additionalToolTip
+    String s = toolTip.getValue((Util.getInstance().findXML(request, toolTip
         .getBinding().getNamespace())));
 
     YFCLocale locale = UIApplication.getInstance(
@@ -141,6 +153,18 @@
     return YFCObject.isVoid(s) ? "" : (" (" + s + ")");
   }
 
+  /**
+   * Picks the tooltip binding that goes with the image shown for this request. The result is null
+   * when the icon has no binding for that state.
+   */
+  private XMLPeon selectToolTip(HttpServletRequest request) {
+    // The alternate image check is evaluated only for icons that have a tooltip to switch to.
+    if (altAdditionalToolTip != null && isUseAltImage(request)) {
+      return altAdditionalToolTip;
+    }
+    return additionalToolTip;
+  }
+
   public String getJavascript() {
     return javascript;
   }
@@ -165,4 +189,18 @@
   public void setAltImage(String altImage) {
     this.altImage = altImage;
   }
+
+  /**
+   * Sets the binding of the tooltip used while the alternate image applies, in the same form as the
+   * AltAdditionalToolTip attribute. A void binding clears it, so that the regular additional
+   * tooltip is used in both states.
+   */
+  public void setAltAdditionalToolTip(String binding) {
+    altAdditionalToolTip = createAltToolTip(binding);
+  }
+
+  private static XMLPeon createAltToolTip(String binding) {
+    // A blank binding counts as no alternate tooltip at all.
+    return YFCObject.isVoid(binding) ? null : new XMLPeon(binding);
+  }
 }
